The shared header only updates a side text when its visibility is View.VISIBLE. When a caller passes View.INVISIBLE, which is the usual way to keep the title centred by reserving the room of a hidden element, the text it passes is silently dropped. The invisible view keeps whatever text it held before. That stale text then decides how much room is reserved, and it reappears if a subclass later shows the view. An invisible back or right text should carry the text the caller asked for. Only GONE should leave the old text alone.

Two of the customTitle overloads let the caller choose visibilities: the full one and the one without the right-hand elements. Today both guard each setText on the side texts with a check that the visibility equals View.VISIBLE. The comment above the guards even says that View.INVISIBLE ignores backTv and keeps the earlier text. So any other value skips the text entirely. That is reasonable for View.GONE, but not for View.INVISIBLE.

An INVISIBLE view still takes part in measuring and layout. Only its drawing is suppressed. The width of the back TextView, or of the right-hand Button, therefore still comes from its current text. A caller who passes INVISIBLE is almost always doing so on purpose, to reserve the room of the element so the title stays balanced. With the present check, the reserved room comes from whatever text was left there by the layout or by an earlier customTitle call, not from the string just passed in.

Here is an example. A fragment first calls the full overload with both texts VISIBLE and backTv "Back to menu". Later it calls customTitle(View.GONE, View.INVISIBLE, "Back", "Orders"). Under the present lines, back_tv becomes invisible but still holds "Back to menu", so it reserves that longer width and the title shifts. If a subclass later calls setVisibility(View.VISIBLE) on the view, "Back to menu" reappears, although "Back" was the last text asked for. Under the new lines, the same second call sets back_tv to "Back", and both the reserved width and any later reveal match the caller's intent.

The fix is to make the guard depend on whether the view still takes part in layout: set the text whenever the visibility is not View.GONE. I prefer this to setting the text unconditionally. A GONE view takes no room, so its text cannot matter. Callers that hide a text probably pass null or a placeholder for it. Writing that into the view would wipe the layout's own text for no gain and could surprise a subclass that relies on it. Keeping the GONE case untouched also means the common VISIBLE and GONE calls behave exactly as before. In MenuBaseFragment, which extends this class, calls using only those two values see no difference.

The change applies in the same way to three guards: back text and right text in the full overload, and back text in the two-text overload. The right-hand Button in the two-text overload is always forced to GONE and never receives text, so nothing changes there. The fixed-layout overload with three strings already sets both texts unconditionally, and the title-only overload hides everything, so neither has this flaw. The stale comment in the full overload is now false and has to be rewritten to describe the new rule. I also want the Javadoc of both affected overloads to document backTv, okTv and title, including the rule. The parameter lists currently describe only the visibility ints, and the text rule is easy to get wrong.

There is one behaviour change a caller would notice. Passing View.INVISIBLE with a null text used to leave the old text in place. Now setText(null) gives an empty text, so the reserved width shrinks to the view's padding. I think that is correct: the caller asked for an invisible element with no text. But it is the one case where the result differs, and it belongs in the documentation.

Nothing else moves. The visibilities are still applied first, in the same order, before the texts. The title is still always set. The null pointer and class cast risks described in the existing comments are unchanged, because the lookups themselves are not touched.

A test should inflate a layout with the five ids and call the full overload twice. The first call passes VISIBLE texts. The second passes INVISIBLE with new texts. The test then asserts that back_tv and ok_tv hold the new strings while their visibility is INVISIBLE. A second case should pass GONE and assert that the previous text survives. A third should cover the two-text overload with INVISIBLE.

@@ -36,6 +36,11 @@
      * @param backTvGone 返回文字 可见或隐藏
      * @param okIvGone   确定图标 可见或隐藏
      * @param okTvGone   确定文字 可见或隐藏
+     * @param backTv     返回文字; applied whenever backTvGone is View.VISIBLE or View.INVISIBLE,
+     *                   so an invisible text reserves the width of this text rather than of
+     *                   whatever was shown before. Ignored when backTvGone is View.GONE.
+     * @param okTv       确定文字; applied whenever okTvGone is not View.GONE, as for backTv.
+     * @param title      标题文字
      */
     protected void customTitle(int backIvGone, int backTvGone, int okIvGone, int okTvGone,
                                String backTv, String okTv, String title) {
@@ -57,12 +62,14 @@
         ok_iv.setVisibility(okIvGone);
         ok_tv.setVisibility(okTvGone);
 
-        // Text is only updated when the view is VISIBLE. Passing View.INVISIBLE ignores backTv and
-        // keeps whatever text was there before.
-        if (backTvGone == View.VISIBLE) {
+        // Text is updated whenever the view still takes part in layout. An INVISIBLE view keeps
+        // its measured width, so it must hold the caller's text; otherwise a stale text decides how
+        // much room is reserved and shows up again once the view is made visible. Only GONE, which
+        // takes no room, leaves the old text alone.
+        if (backTvGone != View.GONE) {
             back_tv.setText(backTv);//设置提示
         }
-        if (okTvGone == View.VISIBLE) {
+        if (okTvGone != View.GONE) {
             ok_tv.setText(okTv);//设置提示
         }
         title_tv.setText(title);//设置标题
@@ -74,6 +81,9 @@
      *
      * @param backIvGone 返回图标 可见或隐藏
      * @param backTvGone 返回文字 可见或隐藏
+     * @param backTv     返回文字; applied whenever backTvGone is not View.GONE, so an invisible
+     *                   text reserves the width of this text. Ignored when backTvGone is View.GONE.
+     * @param title      标题文字
      */
     protected void customTitle(int backIvGone, int backTvGone, String backTv, String title) {
         View rootView = getView();
@@ -91,7 +101,9 @@
         ok_iv.setVisibility(View.GONE);
         ok_tv.setVisibility(View.GONE);
 
-        if (backTvGone == View.VISIBLE) {
+        // As in the full overload, an INVISIBLE back text still receives backTv so the room it
+        // reserves matches the text the caller asked for.
+        if (backTvGone != View.GONE) {
             back_tv.setText(backTv);//设置提示
         }
         title_tv.setText(title);//设置标题
